File sizes shown in the video UI can come out in the wrong unit near a boundary. A file a few bytes short of one megabyte reads as 1024.00 kilobytes when it should read 1.00 megabytes, and the same happens at each later unit up to the petabyte. With rounded numbers requested, a size just under ten units also shows as 10.0, while exactly ten shows as 10.

A size should always appear in the unit and with the number of decimals that fit the number the user reads. All other sizes must keep their present text.

The size formatter works in two stages. First it divides the byte count by 1024 while the value is at least 1024, picking the unit resource as it goes. Then it turns what is left into text with a fixed number of decimals. The unit is settled on the raw value, and nothing looks at it again once the text is rounded. That ordering is the whole problem, because the rounding can push a value across the very limit that the first stage has just checked.

Take 1048575 bytes, one byte short of a megabyte, with roundNumber false. One division gives 1023.9990234375, which is below 1024, so the kilobyte resource stays. The value is above 10, so the format is two decimals and the text becomes "1024.00" in kilobytes. No reader expects a kilobyte figure of 1024 in a scheme where 1024 kilobytes make a megabyte. One more byte gives "1.00" in megabytes, so two nearly identical files look quite different.

The window is narrow for kilobytes with two decimals: it opens at 1048571 bytes and closes at 1048575. It widens with the unit, since anything from 1023.995 upward is affected whatever the unit is, and 0.005 of a gigabyte is already more than five million bytes. With roundNumber true it is wider still, because values of 10 or more are shown without decimals. Everything from 1023.5 of a unit up to the next one then shows as "1024", so a video of about 1023.6 megabytes hits it.

The second stage has the same flaw in its own threshold. With roundNumber true, values below 10 get one decimal and values from 10 upward get none, but the test again reads the raw value. For 10198 bytes the value is 9.958984375 kilobytes, which is below 10, so it is printed with one decimal and rounds to "10.0". At 10240 bytes the value is exactly 10 and the text is "10". The comment in that block says values of 10 or more show no decimals, and the reader does see a ten in both cases.

Both symptoms have one cause, a decision taken before rounding that should be taken on the rounded number, so I want to fix them together. The plan is to round first, keep the rounded number as a value, and let it decide both the decimals and whether the size belongs one unit higher. Only then is it turned into text.

The cheaper alternative is to lower the constants: compare against 1023.995 in one mode and 1023.5 in the other, and against 9.95 for the decimals. It works on paper, but it scatters magic numbers that silently depend on the format strings further down. Whoever later changes the decimals would have to remember to move the limits too. Comparing the rounded number with 1024 and with 10 says what is meant and stays right if the precision changes.

Another option is to format the text, parse it back and compare. I reject that because the text takes its decimal separator from the default locale, so the parsing would need to be locale-aware just to recover a number I already have. BigDecimal with setScale gives me the rounded number directly. I use RoundingMode.HALF_UP because that is the documented rounding of the %f conversion, so ordinary sizes should keep the digits they have now.

Moving up a unit after rounding needs the next unit to be reachable, and the present chain of separate if blocks does not offer that. I would have to repeat the whole sequence of resource names a second time. So the unit resources go into one ordered array and the chain becomes a loop with an index. The loop divides the same float by the same 1024 and stops at the petabyte, which is the fifth step, just as the last if block does today.

With that in place, 1048575 bytes still reaches 1023.9990234375 at the kilobyte index, but roundSize gives 1024.00. That is not below 1024, so the index moves to the megabyte and the number becomes 1.00. With roundNumber true, 1048064 bytes is exactly 1023.5 kilobytes, which shows "1024" kilobytes now and becomes "1.0" megabytes. For 10198 bytes in that mode the one-decimal rounding gives 10.0, which is no longer below ten, so the value is rounded to a whole number and shows "10".

A single step up is always enough. Before the last unit, the loop only ends with a value below 1024, and rounding that can give at most 1024, which is exactly one of the next unit. That is why I can round a plain 1 for the new unit and need no second loop. The petabyte has nothing above it, so it is left out of the carry. The largest long comes out at 8192 petabytes under both the present chain and the loop, and it has to stay there.

The low end must not shift either. A value below 1 has two decimals today even with roundNumber set, so zero bytes shows "0.00", and I keep that rule as the first condition in roundSize. Small counts such as 5 bytes stay "5.0" in rounded mode and "5.00" otherwise. The familiar 1536000 bytes is still 1.46484375 megabytes, showing "1.46" or "1.5".

I keep the float for the division and don't switch to double. A double would be more exact for very large counts, but it could nudge a digit in sizes that have nothing to do with this problem. The rounding works on the exact value of that float. The format call also stays without a locale argument, so the decimal separator follows the default locale as before.

The return just above the scaling hands the size to the platform's formatter, and that path stays as it is, since its units and precision belong to the platform. The signature is unchanged, and formatVideoSizeToStr keeps passing false, so it picks up the corrected unit by itself. The callers I know of ask this class for the auto play decision and for formatted time, neither of which is involved here. Any code that compares the size text with a fixed string is improbable but still has to be checked.

A test should pin both sides of every limit under a fixed locale in a left-to-right layout. In two-decimal mode that means 1048570 bytes staying at "1023.99" kilobytes, 1048571 and 1048575 giving "1.00" megabytes, and 1048576 the same. In rounded mode it means 1048063 giving "1023", 1048064 giving "1.0" one unit up, and 10188, 10189 and 10240 giving "9.9", "10" and "10". Zero and the largest long cover the two ends, and one boundary higher up, such as just under a terabyte, shows that the carry is not tied to kilobytes.

@@ -4,6 +4,7 @@
  * AutoPlayConfig and the network state whether auto play may start. Each keepScreenOn overload
  * adds FLAG_KEEP_SCREEN_ON to an activity's or a dialog's window, and the matching clearScreenOn
  * overload removes the same flag. The methods share no state.
+ * A size is rounded before its unit is final, so only the largest unit can show 1024 or more.
  */
 package com.huawei.feedskit.utils;
 
@@ -20,6 +21,8 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.download.utils.ContextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -28,6 +31,19 @@
  */
 public class VideoUtils {
     private static final String TAG = "VideoUtils";
+
+    // Each size unit holds this many of the unit before it.
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    // Size units from the smallest to the largest.
+    private static final int[] SIZE_UNIT_RES_IDS = {
+            R.string.feedskit_video_byteShort,
+            R.string.feedskit_video_kilobyteShort,
+            R.string.feedskit_video_megabyteShort,
+            R.string.feedskit_video_gigabyteShort,
+            R.string.feedskit_video_terabyteShort,
+            R.string.feedskit_video_petabyteShort
+    };
 
     /**
      * format time
@@ -93,10 +109,19 @@
             return context.getString(R.string.feedskit_unknown_size);
         }
         // Uses the application context instead of the caller's context, with roundNumber false, so
-        // the result always shows two decimals.
+        // the result shows two decimals, also when rounding moves it to the next unit. Only the
+        // platform formatter, used for right-to-left layouts, picks its own precision.
         return formatFileSize(ContextUtils.getApplicationContext(), size, false);
     }
 
+    /**
+     * format file size, with the unit and the decimals that fit the rounded number
+     *
+     * @param context context
+     * @param sizeBytes size in bytes
+     * @param roundNumber true for one decimal below 10 and none from 10 on, false for two decimals
+     * @return string size, empty if context is null
+     */
     public static String formatFileSize(Context context,long sizeBytes, boolean roundNumber) {
         if (context == null) {
             return "";
@@ -109,51 +134,43 @@
 
         // Each step divides by 1024 and moves one unit up while the value is still at least 1024.
         // Example: 1536000 bytes gives 1500 KB, then about 1.46 MB.
-        int resId = R.string.feedskit_video_byteShort;
+        int lastUnit = SIZE_UNIT_RES_IDS.length - 1;
+        int unit = 0;
         float result = sizeBytes;
-        if (result >= 1024) {
-            resId = R.string.feedskit_video_kilobyteShort;
-            result = result / 1024;
-        }
-        if (result >= 1024) {
-            resId = R.string.feedskit_video_megabyteShort;
-            result = result / 1024;
-        }
-        if (result >= 1024) {
-            resId = R.string.feedskit_video_gigabyteShort;
-            result = result / 1024;
-        }
-        if (result >= 1024) {
-            resId = R.string.feedskit_video_terabyteShort;
-            result = result / 1024;
-        }
-        if (result >= 1024) {
-            resId = R.string.feedskit_video_petabyteShort;
-            result = result / 1024;
-        }
-
-        String roundedString;
-        // The value is below 1 only when sizeBytes is below 1, because a unit step always leaves
-        // at least 1. With roundNumber set, 1.46 MB shows as "1.5" and values of 10 or more show
-        // no decimals. Without a locale argument, String.format takes the decimal separator from
-        // the default locale.
-        if (result < 1) {
-            roundedString = String.format("%.2f", result);
-        } else if (result < 10) {
-            if (roundNumber) {
-                roundedString = String.format("%.1f", result);
-            } else {
-                roundedString = String.format("%.2f", result);
-            }
-        } else {
-            if (roundNumber) {
-                roundedString = String.format("%.0f", result);
-            } else {
-                roundedString = String.format("%.2f", result);
-            }
-        }
+        while (result >= SIZE_UNIT_STEP && unit < lastUnit) {
+            result = result / SIZE_UNIT_STEP;
+            unit++;
+        }
+
+        // Rounding can lift a value just below 1024 to 1024, which is 1 of the next unit.
+        // Example: 1048575 bytes is about 1023.999 KB and shows as 1.00 MB, not as 1024.00 KB.
+        BigDecimal rounded = roundSize(result, roundNumber);
+        if (unit < lastUnit && rounded.compareTo(BigDecimal.valueOf(SIZE_UNIT_STEP)) >= 0) {
+            rounded = roundSize(1, roundNumber);
+            unit++;
+        }
+
+        // Without a locale argument, String.format takes the decimal separator from the default
+        // locale.
+        String roundedString = String.format("%." + rounded.scale() + "f", rounded);
         // The rounded number fills the placeholder of the chosen unit resource.
-        return context.getString(resId, roundedString);
+        return context.getString(SIZE_UNIT_RES_IDS[unit], roundedString);
+    }
+
+    // Rounds a size to the decimals it is shown with; the scale of the result is their number.
+    private static BigDecimal roundSize(float value, boolean roundNumber) {
+        BigDecimal exact = new BigDecimal(value);
+        // The value is below 1 only when the size in bytes is below 1, because a unit step always
+        // leaves at least 1.
+        if (value < 1 || !roundNumber) {
+            return exact.setScale(2, RoundingMode.HALF_UP);
+        }
+        // The rounded value decides about the decimal: 1.46 shows as "1.5", but 9.96 as "10".
+        BigDecimal oneDecimal = exact.setScale(1, RoundingMode.HALF_UP);
+        if (oneDecimal.compareTo(BigDecimal.TEN) < 0) {
+            return oneDecimal;
+        }
+        return exact.setScale(0, RoundingMode.HALF_UP);
     }
 
     /**
